Deleting an evaluator's task can pass validation with no message at all. This happens when the task is eligible (its status is open and its evaluation object is still evaluating) but the delete service returns no result for it. The user then cannot tell that the evaluator was never removed. Any eligible task without a result should be reported as not deleted. The existing messages stay as they are.

The validator first filters the entities into `taskDys`. An entity goes in when its `taskstatus` is one of six open codes and its evaluation object sits in the eval-process node with EVALUATING status. That list goes to `deleteEvalPerson`. The report loop then looks up each entity's result by `getBillPkId`. When the result is null, the loop assumes the entity was filtered out and repeats the two tests to pick a message. If the object is not evaluating, it reports DeleteEvalTaskOp_0. If the object is evaluating and the status is not one of the six codes, it reports DeleteEvalTaskOp_1. The third combination falls through with no message: the object is evaluating and the status is open, yet the result is null. That is exactly the entity that was sent for deletion and got nothing back. The comment "A null result covers entities filtered out above" states the assumption that leaves this hole.

Take a task with status PROCESSING whose object is in the eval node and evaluating, and suppose the result map has no entry for its pk. Today the outer test passes and the inner negated six-way test is false. No error is added, and the entity counts as validated although nothing confirms the evaluator was removed. With the change, the inner test gets an else branch that reports "评估对象-{0}（{1}）：评估人-{2}的评估任务未能删除" under a new key DeleteEvalTaskOp_2. It fills in the person name, the person number and `handler.name`. A second example is a task whose status is not one of the six codes, with the object evaluating. It still gets DeleteEvalTaskOp_1 with the combo display name, exactly as before.

The else branch only works if it is the exact complement of the filter's status test. Right now the six codes are spelled out twice: once OR-ed in the filter, once as a negated AND in the report loop. If someone later adds a code to one copy and not the other, the new branch would misreport tasks. So I am moving the six-code test into one private static `isOpenTaskStatus` method on the operation, and both places call it. The filter keeps its meaning and the negation in the loop becomes `!isOpenTaskStatus(taskStatus)`. I considered keeping the two copies and just adding the else. I prefer the single definition because correctness of the new message now depends on the two tests agreeing.

Edge cases I am leaving alone: entities whose result exists and succeeded still get no message, and failed results still report `result.getErrorMessage()`. The object-level message keeps its priority. I am also not touching the null lookup of `objDy`; that is a separate matter. I need to update the comments around the null-result branch so they no longer claim a null result always means the entity was filtered out.

A test should cover three things. First, an eligible task whose id is missing from the service result gets DeleteEvalTaskOp_2. Second, an eligible task with a successful result gets no error. Third, a non-open status on an evaluating object still gets DeleteEvalTaskOp_1 with the display name of the status.

@@ -67,13 +67,7 @@
                         .equals(objDy.getString("nodestatus"));
                     // These six task codes count as still open; a task with any other status code
                     // is kept out of the delete list.
-                    boolean isEvaling =
-                        StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-                            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())
-                            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode())
-                            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode());
+                    boolean isEvaling = isOpenTaskStatus(taskStatus);
                     // Both conditions are required; an open task whose object has left the eval
                     // node is not deleted.
                     return isEvaling && inEval;
@@ -87,19 +81,14 @@
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
                     String taskStatus = dataEntity.getDataEntity().getString("taskstatus");
-                    // A null result covers entities filtered out above; the same two tests are
-                    // repeated here to choose the message.
+                    // A null result covers entities filtered out above, and also eligible entities
+                    // the service returned nothing for; the same two tests tell them apart.
                     if (result == null) {
                         if (NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id")) && AssessNodeStatusEnum.EVALUATING.getStatus()
                             .equals(objDy.getString("nodestatus"))){
-                            // Reached only for objects that are still evaluating, so the error
-                            // here says the task's own status blocks deletion.
-                            if (!StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
-                                && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
-                                && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
-                                && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())
-                                && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode())
-                                && !StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())){
+                            // Reached only for objects that are still evaluating: either the task's
+                            // own status blocks deletion, or the task was sent and not confirmed.
+                            if (!isOpenTaskStatus(taskStatus)){
                                 // Turns the status code into its display name from the taskstatus
                                 // combo field of epa_evalflowrutask, for use in the message.
                                 String taskStatusStr = EntityMetaDataUtils.getEntityComboFieldItemName(
@@ -108,6 +97,13 @@
                                     "DeleteEvalTaskOp_1", "opmc-epa-opplugin",
                                     objDy.getString("person.name"), objDy.getString("person.number"),
                                     dataEntity.getDataEntity().getString("handler.name"), taskStatusStr));
+                            } else {
+                                // The task passed the filter and was sent for deletion, but the
+                                // service gave no result, so the removal is not confirmed.
+                                addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：评估人-{2}的评估任务未能删除",
+                                    "DeleteEvalTaskOp_2", "opmc-epa-opplugin",
+                                    objDy.getString("person.name"), objDy.getString("person.number"),
+                                    dataEntity.getDataEntity().getString("handler.name")));
                             }
                         } else {
                             // The object-level rejection takes priority: whatever the task status,
@@ -128,4 +124,15 @@
         });
 
     }
+
+    // These six task codes count as still open; the filter and the error messages share this test
+    // so they always agree on which tasks were sent for deletion.
+    private static boolean isOpenTaskStatus(String taskStatus) {
+        return StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PROCESSING.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.WAITING.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.PENDING.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.REJECTED.getCode())
+            || StringUtils.equals(taskStatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode());
+    }
 }
